The JMS start/stop test in the UDP admin tests only checks the consumer side when a single consumer is stopped by name. The combined PRODUCERS_CONSUMERS command is checked only through the producer, and the CONSUMERS stop/start pair only through its reply text. If either command answered "Y" but left the queue consumers running or never brought them back, the test would still pass. The test should confirm that the `sort.clear` consumer really goes away and returns for those commands too, and the copied wait-for-consumer loops should give way to one shared wait that fails with a clear message.

Today `jmsStartStop` sends `SJMS;12` with PRODUCERS_CONSUMERS stop and proves the stop only by expecting `JmsFactoryImpl.send("sortEventProducer", ...)` to throw `JMSException`. After the matching start it waits for the producer. For `SJMS;14` and `SJMS;15`, CONSUMERS stop and start, it checks nothing but the reply strings. Only the single-consumer pair, 30 and 31, looks at the broker through `consumers("sort.clear")`. So half of what the admin command does, the consumer half, is unobserved for both bulk modes.

The broker is already autowired, and `consumers(queue)` already reads the live consumer count for a queue. The data to check the bulk modes exists. It just isn't used. The test also polls twice with the same inline loop, `for (int i = 0; i < 100 && consumers("sort.clear") == 0; i++) Thread.sleep(100)`. Only one of those two loops ends in an assertion. The one after CONSUMERS start just waits up to ten seconds and moves on whether or not the consumer came back.

I want one helper, `awaitConsumers(queue, expected)`. It polls `consumers(queue)` until it equals the expected count, using the same bound of 100 tries of 100 ms, and then asserts the count with the queue name as the failure message. Waiting for an exact number rather than "non-zero" lets the same helper cover both directions, going down to 0 after a stop and back to 1 after a start. It also replaces both existing loops, and the second of them already ended in `assertEquals(1, consumers("sort.clear"))`, which the helper now performs itself.

I could instead copy the loop again for each new check with `!= 0` and `== 0` variants. That would add four near-identical loops and no assertion messages. I could also sleep a fixed time and assert once. But the original code polls for good reason: the consumer count after a bulk start is not immediate, and a fixed sleep would be either slow or flaky.

The new sequence first waits for one `sort.clear` consumer before `SJMS;12`. That way the later drop to 0 actually shows a change and not a state that was already empty. After the PRODUCERS_CONSUMERS stop and its producer probe, it waits for 0 consumers. After the start and `JmsTest.awaitProducer()`, it waits for 1 consumer again. The CONSUMERS stop is followed by a wait for 0 and the start by a wait for 1. This assumes that the combined mode really touches consumers, as its name says, and that `sort.clear` has exactly one consumer when running. The existing `assertEquals(1, ...)` after the single start already relies on that second point.

For the single-consumer stop by name, the existing check `assertEquals(0, consumers("sort.clear"))` runs right after the reply. I keep it immediate and do not turn it into a wait, because that would loosen a check that currently holds. The final check after `SJMS;31` moves into the helper and keeps the same expectation of 1 within the same time bound.

Take a concrete case. Say the CONSUMERS stop handler replies `SJMS;14;Y;;` but never stops anything. Today the test passes, since the next loop exits at once because the count is already 1. With the new lines, `awaitConsumers("sort.clear", 0)` polls for about ten seconds, still sees 1, and fails with "sort.clear ==> expected: <0> but was: <1>". In the healthy case the stop brings the count to 0, the wait returns on its first or second poll, and the start brings it back to 1.

The message numbers, reply strings, producer probes and the shutdown test stay as they are. `consumers` keeps its signature, and nothing else in the class depends on the removed loops. The one added cost is that each wait for the right state can now take up to ten seconds if a command misbehaves, rather than passing silently.

@@ -89,23 +89,22 @@
 	@Test
 	@Order(3)
 	void jmsStartStop() throws Exception {
+		awaitConsumers("sort.clear", 1);
 		assertEquals("SJMS;12;Y;;", send("SJMS;12;1;PRODUCERS_CONSUMERS;stop"));
 		assertThrows(JMSException.class, () -> JmsFactoryImpl.send("sortEventProducer", "probe", null));
+		awaitConsumers("sort.clear", 0);
 		assertEquals("SJMS;13;Y;;", send("SJMS;13;1;PRODUCERS_CONSUMERS;start"));
 		JmsTest.awaitProducer();
+		awaitConsumers("sort.clear", 1);
 		assertEquals("SJMS;14;Y;;", send("SJMS;14;1;CONSUMERS;stop"));
+		awaitConsumers("sort.clear", 0);
 		assertEquals("SJMS;15;Y;;", send("SJMS;15;1;CONSUMERS;start"));
+		awaitConsumers("sort.clear", 1);
 		// One consumer or producer: stopped by its name, started by its config key
-		for (int i = 0; i < 100 && consumers("sort.clear") == 0; i++) {
-			Thread.sleep(100);
-		}
 		assertEquals("SJMS;30;Y;;", send("SJMS;30;1;CONSUMER;stop;sortClearConsumer"));
 		assertEquals(0, consumers("sort.clear"));
 		assertEquals("SJMS;31;Y;;", send("SJMS;31;1;CONSUMER;start;SORT_CLEAR_"));
-		for (int i = 0; i < 100 && consumers("sort.clear") == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, consumers("sort.clear"));
+		awaitConsumers("sort.clear", 1);
 		assertEquals("SJMS;32;Y;;", send("SJMS;32;1;PRODUCER;stop;sortEventProducer"));
 		assertThrows(JMSException.class, () -> JmsFactoryImpl.send("sortEventProducer", "probe", null));
 		assertEquals("SJMS;33;Y;;", send("SJMS;33;1;PRODUCER;start;SORT_EVENT_"));
@@ -114,6 +113,16 @@
 
 	int consumers(String queue) throws Exception {
 		return broker.getDestination(new ActiveMQQueue(queue)).getConsumers().size();
+	}
+
+	/**
+	 * Polls the broker until the queue has the expected number of consumers, then asserts it.
+	 */
+	void awaitConsumers(String queue, int expected) throws Exception {
+		for (int i = 0; i < 100 && consumers(queue) != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, consumers(queue), queue);
 	}
 
 	@Test
